The closing message after generating event types lists bare file names, and one of them, VersionEventConstants.java, carries no version number. It should give the full path of each changed file for the root and version just used, so the maintainer can open and review each one directly.

The completion message is meant to send the maintainer to the changed files, but it prints five fixed strings. They are the same for every root directory and every version, so two runs against different trees or versions end with identical text. The weakest entry is VersionEventConstants.java: the name that gets written is formatted with the major version, so the printed one does not match it. CreateBuiltInEventTypesStep.java is ambiguous too, because it goes into a version-specific directory and the bare name does not say which.

Everything needed is already held in static fields, so complete can print those values and keep its empty parameter list. Passing a list of files out of writeToFiles would also work, but it would change what EventTypeGen calls for no gain. The constants file has no ready path: the nonzero minor branch formats it on the spot from the root and the version. I move that expression into a small private helper and use it in both places, so the file being modified and the file being reported cannot drift apart.

Take major version 9. Today the constants entry reads "**VersionEventConstants.java" whatever the root is. With the root /work/tree it becomes "** /work/tree" followed by the location ending in version9/Version9EventConstants.java. If mibFile holds /work/tree/ocum.mib, the first entry changes from "**ocum.mib" to "** /work/tree/ocum.mib". I put a space after the asterisks because an absolute path directly behind them reads like a wildcard pattern. The heading, the order of the entries and the closing hint about the migration step stay as they are.

The zero minor branch builds its target from javaVersionPath rather than from the helper. Both should name the same file, but that still has to be checked, so a test should run with minor 0 and with a nonzero minor and assert that every printed path exists. The paths only make sense after init; EventTypeGen calls init first and reaches complete after writeToFiles, so that holds. Anything that matches the old console text exactly would notice the new wording, though this output is probably only read by people.

@@ -300,7 +300,7 @@
                 // Create vesion specific event Consts
                 FileUtils.writeStringToFile(new File(javaVersionPath + newVersionEventConstFile + JAVA_EXT), String.format(eventTypeConsts, version, typeConsts), "UTF-8");
             } else {
-                String versionEventConstLoc = rootDir + String.format(VERSION_EVENT_CONSTANTS_LOC, version);
+                String versionEventConstLoc = getVersionEventConstantsPath();
                 // Inserting at the line count minus one puts the constants above the last line,
                 // e.g. a ten-line file ending in a line break gives 11 - 1 = 10.
                 insertStringInFile(new File(versionEventConstLoc), getNumOfLines(versionEventConstLoc) -1, typeConsts);
@@ -345,16 +345,25 @@
     }
 
     /**
+     * Path of the constants class of the major version, e.g. version 9 gives a path under the root
+     * directory ending in version9/Version9EventConstants.java. Needs init to have run.
+     * @return path of the version event constants file
+     */
+    private static String getVersionEventConstantsPath() {
+        return rootDir + String.format(VERSION_EVENT_CONSTANTS_LOC, version);
+    }
+
+    /**
      * After caompletion open the files and look for the new code
      */
     protected static void complete() {
         // Only prints the files that were changed and the remaining manual step; it opens nothing.
         System.out.println("New Event Types generated. Looking through following files for the changes:");
-        System.out.println("**ocum.mib");
-        System.out.println("**builtin-events-messages.properties");
-        System.out.println("**CreateBuiltInEventTypesStep.java");
-        System.out.println("**VersionEventConstants.java");
-        System.out.println("**EventConstants.java");
+        System.out.println("** " + mibFile);
+        System.out.println("** " + builtInMsgProp);
+        System.out.println("** " + javaVersionPath + EVENT_TYPES_STEP + JAVA_EXT);
+        System.out.println("** " + getVersionEventConstantsPath());
+        System.out.println("** " + eventConstantsPath);
         System.out.println("Next:");
         System.out.println("**define a migration step in database-migrations.xml");
     }
